The verification-code button always counts down for sixty seconds and always ends with the same fixed retry label. Screens that need a shorter or longer wait, or different retry wording, have to copy the class. Callers should be able to choose the countdown length and the retry text. Screens that set neither must behave exactly as they do today.

Right now `totalTime` is initialised from `DISABLE_TIME` (60 × 1000 ms), and nothing ever reassigns it. The text shown when the timer ends is the literal "重新获取", written straight into `onFinish`. The wait time and the retry wording are policy choices of each screen, but the class gives callers no way to set them. The two known users, the forget-password and phone-binding screens, only call `startCountDown()`. So today every screen gets the same sixty seconds and the same label.

I'll add two public setters. `setCountDownTime(long millis)` stores a new `totalTime`. `setRetryText(String)` stores the label that `onFinish` sets. I'll keep the current defaults in fields: `DISABLE_TIME` for the length and a new `TEXT_RETRY_DEFAULT` constant holding the same literal. Callers that never use the setters then see identical behaviour.

I considered two other routes. One is reading custom XML attributes in the constructor, but that needs a styleable declaration in resources outside this class. The other is adding a duration parameter to `startCountDown`, but that changes the call the existing screens make. Plain setters keep every existing line compiling and working unchanged.

Edge cases:
- **Non-positive length.** `CountDownTimer` would finish almost at once, so a value of zero or less restores `DISABLE_TIME` instead of producing a flickering button.
- **Null or empty retry text.** This falls back to the default label, so a careless caller cannot blank the button.
- **Changing the length mid-countdown.** The class comment says the timer is created on demand and cleared when it finishes. `onFinish` visibly nulls `mCountDownTimer`. So a timer probably exists only while a countdown is running. A length set mid-countdown therefore applies to the next countdown, not the one already ticking. I will state this in the setter's doc rather than cancel the running timer, which would leave the button disabled and still showing its last second count.
- **Outdated comments.** The class header and the `DISABLE_TIME` comment both describe sixty seconds as fixed, so I'll reword both to call it the default.

Examples:
- Today, any click gives a first tick near 59987 ms, which rounds to "60s". After a caller does `setCountDownTime(30000)`, the first tick falls near 29990 ms and shows "30s". At the end the button re-enables with whatever `setRetryText` supplied, for example "再次发送".
- `setCountDownTime(0)` followed by a click still shows "60s", because the value falls back to 60000.
- `setRetryText(null)` still ends on "重新获取".

Tests should pin down:
- An untouched button still counts sixty seconds and ends on the default label.
- A custom length changes the first displayed second count.
- A custom label appears after `onFinish`, with the button enabled.
- A non-positive length and a null label both fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Provides a button that, when clicked, disables itself for sixty seconds and shows the remaining
- * seconds, then re-enables with a retry label. Any constructor ends in init, which supplies a
+ * Provides a button that, when clicked, disables itself for a countdown (sixty seconds unless a
+ * caller sets another length) and shows the remaining seconds, then re-enables with a retry label
+ * that callers may also replace. Any constructor ends in init, which supplies a
  * default background and installs the click listener that starts the countdown. The countdown
  * timer is created on demand, cleared when it finishes and cancelled when the button leaves its
  * window.
@@ -22,7 +23,7 @@
 public class SendValidateButton extends AppCompatButton {
 
     /**
-     * Countdown length in milliseconds (60 × 1000 = 60000); the label is updated every INTERVAL
+     * Default countdown length in milliseconds (60 × 1000 = 60000); the label is updated every INTERVAL
      * ms.
      */
     private final long DISABLE_TIME = 60 * 1000;
@@ -60,8 +61,26 @@
 
     private String mTextEnable = "获取验证码";
     private String mTextDisable = "%ds";
+    private final String TEXT_RETRY_DEFAULT = "重新获取";
+    private String mTextRetry = TEXT_RETRY_DEFAULT;
 
     private long totalTime = DISABLE_TIME;
+
+    /**
+     * Sets the countdown length in milliseconds for the next timer that is created. A countdown
+     * that is already running keeps its length; a value of zero or less restores DISABLE_TIME.
+     */
+    public void setCountDownTime(long millis) {
+        totalTime = millis > 0 ? millis : DISABLE_TIME;
+    }
+
+    /**
+     * Sets the text shown when the countdown finishes; null or empty restores the default retry
+     * text.
+     */
+    public void setRetryText(String text) {
+        mTextRetry = (null == text || text.length() == 0) ? TEXT_RETRY_DEFAULT : text;
+    }
 
     private CountDownTimer mCountDownTimer;
 
@@ -90,7 +109,7 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                     setEnabled(true);
-                    setText("重新获取");
+                    setText(mTextRetry);
                 }
             };
         }
